In the photos strip on the user info header, tapping an empty slot opens the context menu to add a picture, and tapping a filled slot only makes that picture the avatar. Once a slot holds a picture, there is no way to reach the menu for it again, so the user cannot put a different picture in that slot. A long press on any of the four slots should open the same context menu for that slot. The ordinary tap on a filled slot should still change the avatar, and taps on empty slots should behave as they do today.

Each of the four `OverwrappedImageButton` slots has a single click listener, and all four do the same thing. The listener re-reads the picture list through the native `GetUserInfoPrivacy` call and looks up the slot's entry with `GetPictureInfo`. If no entry matches, it sets `_currentPictureIndex` to the slot number, copies that value onto the hosting `MainActivity` and calls `_activity.openContextMenu(_userView)`. If an entry exists, it calls `JRequestProcedure.ChangeUserAvator(picture.index)`. The comment above that branch says it outright: a filled slot never opens the menu.

That is the gap. The context menu is the only route to choosing a picture for a slot, and it can only be reached while the slot is empty. After the first upload, a slot is fixed to that picture unless the picture is removed some other way. Nothing in this class offers another way. The user can make it the avatar and nothing else.

I considered changing what a tap on a filled slot does, for example opening the menu instead of sending the avatar request. That would silently take away the current one-tap avatar change, which is the behaviour the existing comments describe as intended. I also considered adding avatar and replace entries to the menu itself. The menu's contents and its handler live in `MainActivity`, though, and this change should stay within this class. A long press is the usual secondary gesture on a tile. It leaves every existing tap untouched and needs nothing from the menu beyond what the empty-slot path already relies on.

The handshake with the activity is already in place. Before opening the menu, an empty-slot tap writes the slot number to `((MainActivity)_activity)._currentPictureIndex`. The menu handler probably reads that field to decide which index the chosen picture goes to. If the long press writes the same field the same way, the handler probably sees a replacement exactly as it sees an addition. I still have to check that the activity's upload path accepts an index that already holds a picture, but this class cannot decide that either way.

Since the long press repeats those three lines, I am pulling them into one private helper, `OpenPictureMenu(int index)`. It sets `_currentPictureIndex`, mirrors it onto `MainActivity`, and opens the context menu on `_userView`. The empty branch of each tap listener then becomes a single call with its slot number, and each long-press listener calls the same helper. Otherwise the four tap listeners would each repeat the lines, and the four new long-press listeners would repeat them again. The order inside the helper is the same as the order in the current branches, so the value is in place on the activity before the menu opens.

The long-press listener does not need the native lookup. It opens the menu whether or not the slot is filled, so there is no decision to make and no reason to call `GetUserInfoPrivacy` on every press. On an empty slot a long press therefore does the same as a tap, which seems right: both gestures lead to adding a picture. The tap listeners keep their fresh lookup, because they still have to choose between the menu and the avatar request.

Each `onLongClick` returns `true`. That consumes the gesture, so the button does not also deliver a click when the finger lifts. Right now none of the buttons has a long-click listener and, as far as this class goes, none is long-clickable. A long press is then probably handled as an ordinary press, and on release it reaches `onClick`. Registering the listener makes the view long-clickable, and returning `true` keeps the avatar request from firing behind the menu.

Take slot 2 holding a picture whose `index` is 2. Today a tap sends `ChangeUserAvator(2)`, and a long press probably ends as that same tap. Under the new code the tap still sends `ChangeUserAvator(2)`. The long press sets `_currentPictureIndex` to 2 on this view and on `MainActivity`, opens the context menu on `_userView`, and sends no avatar request.

Take slot 3 empty, with `_currentPictureIndex` still at its initial 0. Today a tap sets both fields to 3 and opens the menu. Under the new code both the tap and the long press go through the helper with 3, so both fields become 3 and the menu opens. This is the same result as today's tap.

Preconditions are unchanged. The helper assumes `_activity` is a `MainActivity` and that `SetRegisterContextMenu` has already registered `_userView`, exactly as the empty-slot tap assumes today. The header adapter sets `_activity` and `_userView` and then calls `SetRegisterContextMenu` right after finding the layout, so those hold in the one known use. I am not adding a null check for `_activity`. The tap path does not have one, and the two gestures should fail the same way if the class is ever used without an activity.

Three comments become wrong and need fixing. The doc on `_currentPictureIndex` says the field is only set when an empty slot is tapped; it is now also set on any long press. The class header describes only the tap behaviour, so it needs a sentence about the long press. The comment in the first tap listener says a filled slot never opens the menu. That stays true of a tap, but it should say "tap" so it does not contradict the new gesture. The comment there about passing `picture.index` stays accurate.

Nothing public changes shape. `_activity`, `_userView`, `_currentPictureIndex`, `UpdateData` and `SetRegisterContextMenu` keep their names and meaning, so the adapter keeps compiling and behaving as before. The test stub that implements natives for this class is unaffected, because the new code adds no native method. `UpdateData` and the way slots are filled with the default avatar and then the async picture are untouched.

A test should pin several things. A long press on a filled slot sets `_currentPictureIndex` on both the view and the activity to that slot's number, opens the context menu, and triggers no `ChangeUserAvator` call. A long press on an empty slot gives the same result as a tap on it. A tap on a filled slot still sends `ChangeUserAvator` with that picture's `index` and leaves `_currentPictureIndex` alone. With the stubbed `GetUserInfoPrivacy` returning pictures at indices 1 and 4, long-pressing button 4 should leave 4 in both fields. Tapping button 1 should request avatar 1 and leave the field at whatever value it held before.

@@ -4,7 +4,8 @@
  * then asynchronously with the picture file if one exists. A tap re-reads the user's picture list
  * through the native call. An empty slot records its number on this view and on the hosting
  * MainActivity, then opens the context menu on _userView. A filled slot instead requests that
- * picture's index as the new avatar.
+ * picture's index as the new avatar. A long press on any slot records its number the same way and
+ * opens the context menu, so a new picture can be chosen for a slot that already holds one.
  */
 package com.valdalin.nest.ui;
 
@@ -35,7 +36,7 @@
 	public View _userView = null;
 	/**
 	 * Unlike the editable grid, this starts at 0 rather than -1, and it is only set when an empty
-	 * slot is tapped.
+	 * slot is tapped or any slot is long-pressed.
 	 */
 	public int _currentPictureIndex;
 	
@@ -150,6 +151,17 @@
 		// Refreshes drawable state after all four slots have been reset.
 		this.refreshDrawableState();
     }
+
+	/**
+	 * Records the slot number on this view and on the hosting MainActivity, then opens the
+	 * context menu on _userView so a picture can be chosen for that slot.
+	 */
+	private void OpenPictureMenu(int index)
+	{
+		_currentPictureIndex = index;
+		((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
+		_activity.openContextMenu(_userView);
+	}
 	
 	private void SetButtonListeners()
 	{	
@@ -162,13 +174,11 @@
     			// reflects any change made since UpdateData ran.
     			PictureInfo picture = GetPictureInfo(1, GetUserInfoPrivacy(JData.GetUserID()).pictureContainer);
 
-				// An empty slot opens the menu to add a picture; a filled one never opens the menu
-				// and sends the avatar change request directly.
-				if(picture == null)
-				{
-					_currentPictureIndex = 1;
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-					_activity.openContextMenu(_userView);
+				// A tap on an empty slot opens the menu to add a picture; a tap on a filled one
+				// never opens the menu and sends the avatar change request directly.
+				if(picture == null)
+				{
+					OpenPictureMenu(1);
 				}
 				else
 				{
@@ -179,6 +189,18 @@
 			}
 		});
 
+		_photoButton1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press opens the menu whether or not the slot holds a picture, so a filled
+				// slot can get a new picture. Consuming it keeps the tap action from following.
+				OpenPictureMenu(1);
+				return true;
+			}
+		});
+
 		_photoButton2.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
@@ -187,14 +209,22 @@
 	    		PictureInfo picture = GetPictureInfo(2, GetUserInfoPrivacy(JData.GetUserID()).pictureContainer);
 				if(picture == null)
 				{
-					_currentPictureIndex = 2;
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-					_activity.openContextMenu(_userView);
-				}
-				else
-				{
-					JRequestProcedure.ChangeUserAvator(picture.index);
-				}
+					OpenPictureMenu(2);
+				}
+				else
+				{
+					JRequestProcedure.ChangeUserAvator(picture.index);
+				}
+			}
+		});
+
+		_photoButton2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OpenPictureMenu(2);
+				return true;
 			}
 		});
 		
@@ -206,14 +236,22 @@
 	    		PictureInfo picture = GetPictureInfo(3, GetUserInfoPrivacy(JData.GetUserID()).pictureContainer);
 				if(picture == null)
 				{
-					_currentPictureIndex = 3;
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-					_activity.openContextMenu(_userView);
-				}
-				else
-				{
-					JRequestProcedure.ChangeUserAvator(picture.index);
-				}
+					OpenPictureMenu(3);
+				}
+				else
+				{
+					JRequestProcedure.ChangeUserAvator(picture.index);
+				}
+			}
+		});
+
+		_photoButton3.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OpenPictureMenu(3);
+				return true;
 			}
 		});
 		
@@ -225,14 +263,22 @@
 	    		PictureInfo picture = GetPictureInfo(4, GetUserInfoPrivacy(JData.GetUserID()).pictureContainer);
 				if(picture == null)
 				{
-					_currentPictureIndex = 4;
-					((MainActivity)_activity)._currentPictureIndex = _currentPictureIndex;
-					_activity.openContextMenu(_userView);
-				}
-				else
-				{
-					JRequestProcedure.ChangeUserAvator(picture.index);
-				}
+					OpenPictureMenu(4);
+				}
+				else
+				{
+					JRequestProcedure.ChangeUserAvator(picture.index);
+				}
+			}
+		});
+
+		_photoButton4.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OpenPictureMenu(4);
+				return true;
 			}
 		});
 	}
